Reading a project's index always replaces the project that the running program holds in its global state. That makes it impossible to look into another index, for instance to show its name, modification time or score before opening it, without losing the current project. Let a caller ask for an index to be read on its own: the global project stays untouched, and the caller gets the resulting project, with its statistics and variables, from the parser once reading is done. Code that creates the parser as it does today must keep loading into the global project exactly as now.

The handler turns an index document into a project model, and the only place it puts that model is GlobalData.projectObject. When a Project element arrives, the first thing that happens is an assignment of a fresh ProjectObject to that static field, and every attribute is then set through the same field. A Statistics element also finds its project by reading the global. There is no way to run this handler and keep the project that was loaded before.

That is fine for opening a project, which is how the program uses it: Main and MainActivity both hand a new parser to parseXml together with Index.dat under the current project path, and MainNoneCardboard creates the parser with no arguments too. It does not work for merely looking at an index. The attributes in question, such as Name, ModificationTime and Watermark, are what one would want before deciding to open something, yet reading them costs the project already held.

A caller could work around this by saving the global, parsing, taking the result and putting the old reference back. I do not like that, because during the parse any other code that reads GlobalData.projectObject sees the wrong project, at first one whose attributes are not even filled in. If the parse fails halfway, the caller also has to remember to restore. The handler is the place that decides where the model goes, so the choice belongs there.

So I give the parser a mode, fixed at construction. The constructor without arguments delegates to the new one with true, which means publishing to the global as today. Passing false keeps the model inside the parser. A final boolean field is enough, since there are only two destinations and nothing should switch between them in the middle of a document. A separate subclass for the second mode would need hooks around both the Project and the Statistics branches, which is more machinery than two conditions.

The parser also needs to remember the project it builds, so a projectObject field sits next to the existing statisticsObject field, and getProjectObject hands it out. I fill the field in both modes. In the publishing mode the field and the global refer to the same object right after the Project element, so the getter is truthful there too and needs no warning about which mode it works in.

Take an example. Suppose the global project has the name "Harbour" and a document with a Project element whose Name is "Forest" is parsed. Under the present lines the global becomes a new ProjectObject, and setName receives "Forest" on it; "Harbour" is no longer reachable through GlobalData. With a parser built with false, a new ProjectObject goes into the parser's own field, setName receives "Forest" there, and GlobalData.projectObject is still the "Harbour" object. With the no-argument constructor the outcome is the present one: the global is the new object named "Forest".

The order inside the Project branch matters. Today the global is replaced before any attribute is copied, and if a setter throws, the exception is logged and the partly filled project remains in place. I keep that: the new object is published immediately after it is created, before the try block, and the setters then act on the same object through the field. Publishing only after a successful copy might look tidier, but it would change what existing callers are left with after a failure.

The Statistics branch needs more care than it first appears. The present code attaches to whatever the global holds, even if it came from an earlier parse and this document has had no Project element. If I used the parser's field in both modes, that case would begin to fail with a null reference. So the publishing mode goes on calling setStatistics on GlobalData.projectObject, and only the private mode uses the field. With TotalPlayingTime "120" and Score "80", the private mode therefore attaches those values to the "Forest" project and nothing reaches "Harbour".

In the private mode a Statistics element that comes before any Project element finds the field null and fails with a NullPointerException. That is the same kind of failure the publishing mode gives when the global has never been set, and the nesting order is already a stated requirement of the class comment. I leave it that way, because quietly dropping the statistics would hide a malformed index. Variables need no change, since they hang on the remembered statistics object and follow it to whichever project it was attached to.

Reuse of one parser for several documents is the other edge. Without a reset, a second document lacking a Project element would make the getter return the first document's project, which is misleading. Clearing the field in startDocument solves that. I do not clear statisticsObject there, because that would alter the publishing mode for a reused parser, and it is not needed for the getter to be right. An object already handed out to a caller is not affected by the reset, as only the parser's reference is dropped.

The class comment says that the result goes into the global, and that only startElement does any work. Both statements stop being true, so the comment has to describe the two modes and the reset. The remarks at the Project and Statistics branches also speak of the global only, and they need the same correction. The remark about a second Project element discarding the first still holds in either mode, since each one starts a new object.

A test should first set GlobalData.projectObject to a known object, parse a small document with the private mode, and check that the global is still that same reference while getProjectObject returns a different project carrying the parsed values and its statistics; this assumes the model classes have getters matching the setters, which still has to be checked. A second test should use the no-argument constructor and require the global and getProjectObject to be the same reference. A third should parse Statistics without Project in the publishing mode with a global already set, to pin the behaviour that is easiest to break, and a fourth should reuse a parser on a document without Project and expect null from the getter.

@@ -1,11 +1,12 @@
 /*
- * Builds the project model from an index document through SAX callbacks, writing the result into
- * the shared GlobalData.projectObject. Only startElement does work: a Project element replaces the
- * global project and copies its attributes, a Statistics element creates a statistics object
+ * Builds the project model from an index document through SAX callbacks. By default the result is
+ * written into the shared GlobalData.projectObject; a parser created with publishing off leaves
+ * the global alone and only offers the result through getProjectObject. A Project element starts a
+ * new project and copies its attributes, a Statistics element creates a statistics object
  * attached to that project and remembered in a field, and a Variable element attaches a variable
  * object to the latest statistics. Elements must arrive in that nesting order, because Statistics
- * reads the global project and Variable reads the remembered statistics. All other callbacks
- * ignore their input.
+ * needs the project and Variable reads the remembered statistics. startDocument forgets the
+ * project of the previous document; all other callbacks ignore their input.
  */
 package jalsanor.hamastars.magicvr.XmlParser;
 
@@ -31,12 +32,28 @@
      * to it; stays null until the first Statistics element.
      */
     private StatisticsObject statisticsObject = null;
+    /** Project built from the current document; null until its first Project element. */
+    private ProjectObject projectObject = null;
+    /** Whether the parsed project replaces GlobalData.projectObject. */
+    private final boolean publishToGlobal;
+
+    /** Creates a parser that loads the index into GlobalData.projectObject. */
     public IndexXmlParser() {
+        this(true);
+    }
 
+    /**
+     * @param publishToGlobal true to load into GlobalData.projectObject, false to leave the global
+     *                        project untouched and only keep the result for getProjectObject
+     */
+    public IndexXmlParser(boolean publishToGlobal) {
+        this.publishToGlobal = publishToGlobal;
     }
 
     @Override
     public void startDocument() throws SAXException {
+        // A reused parser must not report the project of the previous document.
+        projectObject = null;
     }
 
     @Override
@@ -58,25 +75,28 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (qName.equals("Project")) {
-            // Each Project element creates a new global project, so a second Project in one
+            // Each Project element creates a new project, so a second Project in one
             // document discards everything parsed for the first.
-            GlobalData.projectObject = new ProjectObject();
+            projectObject = new ProjectObject();
+            if (publishToGlobal) {
+                GlobalData.projectObject = projectObject;
+            }
             // Attribute values are passed as raw strings, null when absent; if a setter throws,
             // the error is logged and the remaining setters in this block are skipped while
             // parsing continues.
             try {
-                GlobalData.projectObject.setCreationTime(attributes.getValue("CreationTime"));
-                GlobalData.projectObject.setEditorVersion(attributes.getValue("EditorVersion"));
-                GlobalData.projectObject.setEventFilePath(attributes.getValue("EventFilePath"));
-                GlobalData.projectObject.setIdentifier(attributes.getValue("Identifier"));
-                GlobalData.projectObject.setModificationTime(attributes.getValue("ModificationTime"));
-                GlobalData.projectObject.setName(attributes.getValue("Name"));
-                GlobalData.projectObject.setWatermark(attributes.getValue("Watermark"));
+                projectObject.setCreationTime(attributes.getValue("CreationTime"));
+                projectObject.setEditorVersion(attributes.getValue("EditorVersion"));
+                projectObject.setEventFilePath(attributes.getValue("EventFilePath"));
+                projectObject.setIdentifier(attributes.getValue("Identifier"));
+                projectObject.setModificationTime(attributes.getValue("ModificationTime"));
+                projectObject.setName(attributes.getValue("Name"));
+                projectObject.setWatermark(attributes.getValue("Watermark"));
 
-                GlobalData.projectObject.setResourceFilePath(attributes.getValue("ResourceFilePath"));
-                GlobalData.projectObject.setScenesFilePath(attributes.getValue("ScenesFilePath"));
-                GlobalData.projectObject.setPlayerFilePath(attributes.getValue("PlayerFilePath"));
-                GlobalData.projectObject.setVariableFilePath(attributes.getValue("VariableFilePath"));
+                projectObject.setResourceFilePath(attributes.getValue("ResourceFilePath"));
+                projectObject.setScenesFilePath(attributes.getValue("ScenesFilePath"));
+                projectObject.setPlayerFilePath(attributes.getValue("PlayerFilePath"));
+                projectObject.setVariableFilePath(attributes.getValue("VariableFilePath"));
             } catch (Exception e) {
                 LogUtility.errorLog("IndexXmlParser", "startElement", "Exception: " + e.toString());
             }
@@ -84,8 +104,13 @@
             statisticsObject = new StatisticsObject();
             statisticsObject.setTotalPlayingTime(attributes.getValue("TotalPlayingTime"));
             statisticsObject.setScore(attributes.getValue("Score"));
-            // Depends on GlobalData.projectObject having been set by an earlier Project element.
-            GlobalData.projectObject.setStatistics(statisticsObject);
+            // Depends on the project having been set by an earlier Project element; when
+            // publishing, that is whatever project the global holds.
+            if (publishToGlobal) {
+                GlobalData.projectObject.setStatistics(statisticsObject);
+            } else {
+                projectObject.setStatistics(statisticsObject);
+            }
         }else if (qName.equals("Variable")) {
             VariableObject variableObject = new VariableObject();
             variableObject.setIDList(attributes.getValue("IDList"));
@@ -106,4 +131,12 @@
             throws SAXException {
 
     }
+
+    /**
+     * Returns the project built from the latest document, whether or not it was published to
+     * GlobalData; null when that document has had no Project element.
+     */
+    public ProjectObject getProjectObject() {
+        return projectObject;
+    }
 }
